The legacy endpoint declarations spell the same strings over and over. The program and series path prefixes, the airplay path, the `id` segment and the `date` and `order` query names are each typed out again wherever they are needed. A typo in any one copy still compiles and only shows up when the endpoint is used.

Each of these shared pieces should be written once in this interface's source, with every endpoint that needs it relying on that single spelling. The requests sent, the function signatures and the default values must stay exactly as they are.

Each endpoint except `getWebRadioMetaData`, which takes its address through `@Url`, carries its full relative path as a string literal, and each `@Path` or `@Query` argument carries the name it binds to as another literal. Five endpoints start with `programs/{id}`, three of those go on to `/episodes`, three more start with `series/{id}`, and two use `broadcast_airplay/`. Nothing in the source says these are the same thing; they only happen to be typed the same way each time.

The `id` name is the more delicate part. It appears in the path as `{id}` and again in `@Path("id")`, and the two must agree for Retrofit to fill the segment. If one side were mistyped, the Kotlin compiler would accept it, because both are plain strings. Retrofit would complain only when it parses the method, which normally happens the first time the endpoint is called. With nine program, series and web radio endpoints repeating that pairing, one shared name is worth having.

The cure is a small set of private constants above the interface. Kotlin allows a string template in an annotation argument as long as everything in it is a compile-time constant, so a `const val` can be used inside `@GET`, and one constant can be built from another. `PROGRAM_PATH` is `"programs/{$PATH_ID}"`, where the braces are ordinary characters and only `$PATH_ID` is substituted, so its value is `programs/{id}`. The annotation ends up holding the same string it holds today.

I considered splitting the interface into a program part and a series part, so that each would own its prefix. That does not remove the repetition, since `@GET` sits on each function and there is no prefix annotation on the interface to inherit. It would also force callers to obtain a different service object, or rely on interface inheritance, which some Retrofit versions refuse. Constants leave the interface whole.

A companion object would also work, but it would add a nested member to an interface that exists only to be proxied by Retrofit. File-level private constants keep the type's surface unchanged, and nobody outside the source file can start to depend on them. Since they are compile-time constants, their values are written straight into the annotations, so nothing is looked up when a request is built.

Some strings look like duplicates and are not. The calendar-by-month endpoint sends `orderby`, all lower case, while the audio list sends `orderBy`. I have no basis for assuming the server treats those alike, so merging them could change the sort order of a response. Both stay as literals, and a comment beside the query constants says why, because the next person to tidy this would otherwise be tempted. The `order` name is spelled identically in both places, so that one is shared.

The word `date` also needs care. It is a query name on the program episodes, series episodes and program playlist endpoints, and those three share `QUERY_DATE`. The `@Path("date")` argument just above the web radio endpoint names a path segment instead. It has the same text but a different role, so I leave it alone rather than use a constant whose name would be misleading there.

I also stop short of naming everything. `month`, `year` and `seasonId` each belong to a single endpoint, where the segment and its argument sit a few lines apart and are easy to compare. The `webradios` prefix occurs once, so it stays inline and only its `id` segment uses the shared name. `/calendar` and `/seasons` each occur on two neighbouring endpoints, and I prefer to keep them readable in the path over adding another layer of constants.

As a concrete case, take `getEpisodeDate(12, "2024-03-05")`. Under the present lines the template is `programs/{id}/episodes`, which gives the relative URL `programs/12/episodes?date=2024-03-05`. Under the new lines the template is `$PROGRAM_EPISODES_PATH`, which resolves through `PROGRAM_PATH` to `programs/{id}/episodes`, and the query is named by `QUERY_DATE`, whose value is `date`. The relative URL is the same.

The month endpoint is the one with the most pieces. `getProgramCalendarMonth(7, 2023, 4)` gives `programs/7/episodes/calendar/4/2023?orderby=name&order=ASC` today. Afterwards the path is built from `PROGRAM_EPISODES_PATH` followed by `/calendar/{month}/{year}`, which yields the same template, and the two query names keep their values. The parameter order, with year declared before month, must not move, since positional callers would silently swap the two integers.

The airplay endpoints need their slash kept in the right place. The constant is `broadcast_airplay/`, with the trailing slash included, and the endpoints append `?get=playlist` and `?get=now`. The results are `broadcast_airplay/?get=playlist` and `broadcast_airplay/?get=now`, as before. Leaving the `get` value in each annotation also keeps the existing comment true, because it says that query is fixed in the path string.

No caller has to change, because function names, parameter names, types, defaults and return types all stay as they are. A useful test would build the service against a local mock server, call each affected endpoint once and compare the recorded request path with a literal written in full in the test. The expected values should not be built from shared pieces, or a wrong prefix would pass unnoticed. The two spellings `orderby` and `orderBy` deserve their own assertions, as they are the easiest thing to break in later tidying.

@@ -28,6 +28,20 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Name of the id segment, used both in the paths and in the @Path arguments that fill it.
+private const val PATH_ID = "id"
+
+// Query names shared by several endpoints. The sort field is left out on purpose: one endpoint
+// spells it "orderby" and another "orderBy", so each keeps its own literal.
+private const val QUERY_DATE = "date"
+private const val QUERY_ORDER = "order"
+
+// Relative paths shared by several endpoints.
+private const val PROGRAM_PATH = "programs/{$PATH_ID}"
+private const val PROGRAM_EPISODES_PATH = "$PROGRAM_PATH/episodes"
+private const val SERIES_PATH = "series/{$PATH_ID}"
+private const val BROADCAST_AIRPLAY_PATH = "broadcast_airplay/"
+
 @Deprecated(message = "Use new service APIService /hub")
 interface ApiServicesOld {
 
@@ -36,18 +50,18 @@
         @Path("date") date: String = AppManager.formatter.print(DateTime.now()),
     ): DataListResponse<Program>
 
-    @GET("webradios/{id}")
-    suspend fun getWebRadioDetail(@Path("id") id: String): DataListResponse<WebRadio>
+    @GET("webradios/{$PATH_ID}")
+    suspend fun getWebRadioDetail(@Path(PATH_ID) id: String): DataListResponse<WebRadio>
 
-    @GET("programs/{id}/episodes")
+    @GET(PROGRAM_EPISODES_PATH)
     suspend fun getEpisodeDate(
-        @Path("id") id: Int,
-        @Query("date") date: String
+        @Path(PATH_ID) id: Int,
+        @Query(QUERY_DATE) date: String
     ): DataListResponse<Audio>
 
-    @GET("programs/{id}/episodes/calendar")
+    @GET("$PROGRAM_EPISODES_PATH/calendar")
     suspend fun getProgramCalendar(
-        @Path("id") id: Int
+        @Path(PATH_ID) id: Int
     ): DataListResponse<Calendar>
 
     /**
@@ -55,37 +69,37 @@
      * segments even though year is declared first; Retrofit rejects a null path value when the
      * call is made.
      */
-    @GET("programs/{id}/episodes/calendar/{month}/{year}")
+    @GET("$PROGRAM_EPISODES_PATH/calendar/{month}/{year}")
     suspend fun getProgramCalendarMonth(
-        @Path("id") id: Int,
+        @Path(PATH_ID) id: Int,
         @Path("year") year: Int?,
         @Path("month") month: Int?,
         @Query("orderby") orderBy: String = "name",
-        @Query("order") order: String = "ASC"
+        @Query(QUERY_ORDER) order: String = "ASC"
     ): DataListResponse<Calendar>
 
-    @GET("programs/{id}/audios")
+    @GET("$PROGRAM_PATH/audios")
     suspend fun getProgramAudios(
-        @Path("id") id: Int,
+        @Path(PATH_ID) id: Int,
         @Query("limit") limit: Int = 5,
         @Query("orderBy") orderBy: String = "date",
-        @Query("order") order: String = "DESC"
+        @Query(QUERY_ORDER) order: String = "DESC"
     ): DataListResponse<Audio>
 
-    @GET("series/{id}/episodes")
+    @GET("$SERIES_PATH/episodes")
     suspend fun getSeriesEpisodeDate(
-        @Path("id") id: Int,
-        @Query("date") date: String
+        @Path(PATH_ID) id: Int,
+        @Query(QUERY_DATE) date: String
     ): DataListResponse<Audio>
 
-    @GET("series/{id}/seasons")
+    @GET("$SERIES_PATH/seasons")
     suspend fun getSeriesSeasons(
-        @Path("id") id: Int
+        @Path(PATH_ID) id: Int
     ): DataListResponse<Season>
 
-    @GET("series/{id}/seasons/{seasonId}/episodes")
+    @GET("$SERIES_PATH/seasons/{seasonId}/episodes")
     suspend fun getSeriesSeasonsEpisode(
-        @Path("id") id: Int,
+        @Path(PATH_ID) id: Int,
         @Path("seasonId") seasonId: Int?
     ): DataListResponse<Audio>
 
@@ -96,16 +110,16 @@
      * The get=playlist query is fixed in the path string; getCurrentOnAir does the same with
      * get=now.
      */
-    @GET("broadcast_airplay/?get=playlist")
+    @GET("$BROADCAST_AIRPLAY_PATH?get=playlist")
     suspend fun getPlayListOnAir(): ResultListResponse<PlayListItem>
 
-    @GET("programs/{id}/playlists")
+    @GET("$PROGRAM_PATH/playlists")
     suspend fun getPlayListProgram(
-        @Path("id") id: Int,
-        @Query("date") date: String
+        @Path(PATH_ID) id: Int,
+        @Query(QUERY_DATE) date: String
     ): ProgramPlaylistResponse
 
-    @GET("broadcast_airplay/?get=now")
+    @GET("$BROADCAST_AIRPLAY_PATH?get=now")
     suspend fun getCurrentOnAir(): ResultObjResponse<PlayListItem>
 
     @GET("app/home")
